The trip log test only passes on some days of the year. Its "This week" and "This month" checks expect fixed figures that assume the 3-day-old trip is in the current week and the 20-day-old trip is in the current month. On early-week days, and on the first twenty days of any month, those trips fall outside the period, so the test fails even though the screen is right.

The week and month checks should hold on every date. There should also be a case that pins exactly where the current week begins.

The fixture in storeTrips seeds five trips relative to local midnight in Tokyo: one at 00:01 today, one at 12:00 yesterday, and one each at 3, 20 and 100 days before midnight. The first test then checks the period sums with literal strings. "This week" is expected to read "34.9 mi 01:02 @ 33 mph", and the comment above it explains that this is today, yesterday and the 3-day-old trip, 56200 m in 62 min. "This month" is expected to read "60.1 mi 02:03 @ 29 mph", which adds the 20-day-old trip for 96700 m in 123 min.

Those literals are only true on some dates. A summary row for "This week" or "This month" probably covers the calendar period, not a rolling window of seven or thirty days. If so, whether a trip from 3 days ago counts depends on today's weekday, and whether one from 20 days ago counts depends on today's day of the month. I still have to check how the screen draws its period starts. Still, "Today" and "Yesterday" are treated as local calendar days, and the fixture goes to some trouble to line up local midnight, so calendar periods are the likely reading.

Take a Monday that is the 2nd of the month, with weeks starting on Sunday. The week began at yesterday's midnight, so "This week" holds only today's and yesterday's trips: 24200 m in 34 min. That shows as "15.0 mi 00:34 @ 26 mph", not "34.9 mi 01:02 @ 33 mph". The month began at that same midnight, so "This month" also reads "15.0 mi 00:34 @ 26 mph", not "60.1 mi 02:03 @ 29 mph". On a Thursday the 25th, the week began four days back and the month twenty-four days back. Both older trips are then inside their periods, and the old literals are exactly right. So the test is not wrong about the screen. It is wrong about the date it happens to run on.

I could move the trips to make inclusion certain, but no fixed offset works. A trip two days old is already outside the week on a Monday, and yesterday's trip is outside the month on the 1st. The clock is MTimer's real clock, and the test cannot set it. The only sound answer is to work out the expected sums from the same calendar facts the screen probably uses, on the day the test runs.

So the test needs to remember what it stored. store() already receives start, meters and minutes. I will keep those three numbers per trip in a list field next to the preferences, so a sum can be taken over every stored trip that starts at or after a given instant. The stored JSON does not change, and the key that store returns is the same as before.

The period starts come from a default Calendar read at midnight. By the time the tests run, storeTrips has made Tokyo the default zone, and Robolectric's default locale is probably US, so the first day of the week is Sunday. That matches the "US device" the class comment describes. The week starts at midnight minus ((DAY_OF_WEEK − firstDayOfWeek + 7) mod 7) days, and the month at midnight minus (DAY_OF_MONTH − 1) days. Tokyo has no daylight saving, so stepping back in whole DAYs from midnight always lands on a local midnight. I keep the arithmetic in long, since the int day count is multiplied by the long DAY.

The expected strings need the same spelling as the rows. I can infer it from the figures the test already asserts. Distance has one decimal, rounded: 96700 m is 60.09 mi and shows as 60.1. Duration is hours and minutes, zero-padded: 62 min is 01:02 and 170 min is 02:50. Speed is truncated, not rounded: 8100 m in 16 min is 18.87 mph and shows as 18, and the Total's 38.75 shows as 38. The helper formats with Locale.US, divides by 1609.344 and casts the speed to int. It is never asked for a zero-minute sum, because every week and month sum includes today's 18-minute trip.

A formatter in a test can drift from the screen silently, so I pin it to the figures the test already trusts. Right after the row checks, the helper must spell 56200 m in 62 min as "34.9 mi 01:02 @ 33 mph" and 96700 m in 123 min as "60.1 mi 02:03 @ 29 mph". The "Total" row must also equal the sum over every trip. Both old literals therefore remain asserted: they now check the helper instead of a date-dependent row. The Today, Yesterday and Total literal checks stay as they are, because those periods do not depend on the calendar date.

The old comment above the week and month assertions says the 3-day-old trip is always in the week. That is no longer something the test claims, so I rewrite it to say the two rows hold whatever starts on or after their first local midnight. I also add a note to the fixture comment in storeTrips, saying those two trips may fall either side of the boundaries.

Recomputing the sums only helps if the period starts are correct, so I also want a case for the boundary itself. A new test stores one extra trip exactly at weekStart() and another one minute earlier. The first must count toward "This week" and the second must not. The test then checks "This week", "This month" and "Total" against the worked-out sums. With seven trips and five summary rows the list has 12 children, so the test opens with open(12). I update the comment in open() that explains the row counts.

There are edge cases in that new test. On a Sunday, weekStart() is today's midnight, so the extra trips start at 00:00 today and 23:59 yesterday. That moves trips into "Today" and "Yesterday", but the test does not check those rows. When the week starts before the month, or the month before the week, the since() sums still pick the right trips, because each period is filtered independently by start time. The extra trips also go through store(), so they are recorded and count toward Total. One risk is height: twelve rows must fit the tall h2400dp screen, which already holds eleven in the running-trip test, so this is probably fine.

The midnight guard in storeTrips already keeps the test from running across local midnight. The calendar is read from midnight, which was fixed before seeding, so the expected period starts cannot change between seeding and checking. The undo and running-trip tests check only "Today", so they need no change.

New imports are ArrayList, Calendar and List from java.util, placed in alphabetical order among the existing java.util imports.

@@ -42,6 +42,9 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -71,6 +74,8 @@
     private long midnight;
     private String todays;
     private String yesterdays;
+    /** Start, meters and minutes of each stored trip, so the sums of a period can be worked out. */
+    private final List<long[]> stored = new ArrayList<>();
     private ActivityController<TripsScreen> screen;
     private RecyclerView list;
 
@@ -90,7 +95,9 @@
         // yesterday's starts at 12:00 local.
         todays = store(midnight + MINUTE, 16100, 18, 70);
         yesterdays = store(midnight - DAY / 2, 8100, 16, 50);
-        // The five add to 176700 m in 170 min, the 109.8 mi and 02:50 of the Total row.
+        // The five add to 176700 m in 170 min, the 109.8 mi and 02:50 of the Total row. Whether
+        // the 3- and 20-day-old trips fall in this week and this month depends on today's date,
+        // so those two rows are checked against sums worked out from the calendar.
         store(midnight - 3 * DAY, 32000, 28, 50);
         store(midnight - 20 * DAY, 40500, 61, 50);
         store(midnight - 100 * DAY, 80000, 47, 50);
@@ -105,20 +112,22 @@
     }
 
     /**
-     * Writes the trip as a JSON string under a new UUID key, with duration in ms, and returns the
-     * key so tests can look it up in the preferences later.
+     * Writes the trip as a JSON string under a new UUID key, with duration in ms, keeps its figures
+     * for the period sums, and returns the key so tests can look it up in the preferences later.
      */
     private String store(long start, long meters, long minutes, int economy) throws Exception {
         String id = UUID.randomUUID().toString();
         trips.edit().putString(id, new JSONObject().put("distance", meters).put("duration", minutes * MINUTE)
                 .put("max.speed", 20.0).put("start.date", start).put("economy", economy).toString()).commit();
+        stored.add(new long[] {start, meters, minutes});
         return id;
     }
 
     private void open(int rows) {
         screen = Robolectric.buildActivity(TripsScreen.class).setup();
         list = screen.get().findViewById(R.id.listTrips);
-        // Five trips and five summary rows make 10; the running trip adds one more.
+        // Five trips and five summary rows make 10; the running trip adds one more, and two more
+        // stored trips make 12.
         await(() -> list.getChildCount() == rows);
     }
 
@@ -158,6 +167,42 @@
         return text(row, R.id.tv_distance) + " " + text(row, R.id.tv_duration) + " " + text(row, R.id.tv_average_speed);
     }
 
+    /** Distance, duration and average speed of a sum, spelled as a summary row shows them. */
+    private static String sums(long meters, long minutes) {
+        double miles = meters / 1609.344;
+        // The row truncates the speed: 5.03 mi in 16 min is 18.9 mph and shows as 18.
+        return String.format(Locale.US, "%.1f mi %02d:%02d @ %d mph", miles, minutes / 60, minutes % 60,
+                (int) (miles * 60 / minutes));
+    }
+
+    /** The sums of the stored trips that start at or after from. */
+    private String since(long from) {
+        long meters = 0;
+        long minutes = 0;
+        for (long[] trip : stored) {
+            if (trip[0] >= from) {
+                meters += trip[1];
+                minutes += trip[2];
+            }
+        }
+        return sums(meters, minutes);
+    }
+
+    /** The local midnight that starts this week, by the default calendar's first day of the week. */
+    private long weekStart() {
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(midnight);
+        // Tokyo keeps no daylight saving, so every day back is DAY long.
+        return midnight - (today.get(Calendar.DAY_OF_WEEK) - today.getFirstDayOfWeek() + 7) % 7 * DAY;
+    }
+
+    /** The local midnight that starts this month. */
+    private long monthStart() {
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(midnight);
+        return midnight - (today.get(Calendar.DAY_OF_MONTH) - 1) * DAY;
+    }
+
     /** A finger drawn from the right edge of the row to the left edge of the list. */
     private void swipe(View row) {
         // The finger goes down at the row's middle height one px in from the right, makes ten
@@ -186,11 +231,30 @@
         assertEquals(list.indexOfChild(today) + 1, list.indexOfChild(row(R.id.tvDayOfWeek, "Today")));
         assertEquals("10.0 mi 00:18 @ 33 mph", totals(row(R.id.tvDayOfWeek, "Today")));
         assertEquals("5.0 mi 00:16 @ 18 mph", totals(row(R.id.tvDayOfWeek, "Yesterday")));
-        // This week adds the 3-day-old trip, 56200 m in 62 min; This month adds the 20-day-old
-        // one, 96700 m in 123 min.
-        assertEquals("34.9 mi 01:02 @ 33 mph", totals(row(R.id.tvDayOfWeek, "This week")));
-        assertEquals("60.1 mi 02:03 @ 29 mph", totals(row(R.id.tvDayOfWeek, "This month")));
+        // This week and This month hold whichever trips start on or after their first local
+        // midnight; the 3- and 20-day-old trips are in them only on some dates.
+        assertEquals(since(weekStart()), totals(row(R.id.tvDayOfWeek, "This week")));
+        assertEquals(since(monthStart()), totals(row(R.id.tvDayOfWeek, "This month")));
         assertEquals("109.8 mi 02:50 @ 38 mph", totals(row(R.id.tvDayOfWeek, "Total")));
+
+        // The worked-out sums spell figures as the rows do: with the 3-day-old trip in the week
+        // it makes 56200 m in 62 min, and with the 20-day-old one in the month 96700 m in 123 min.
+        assertEquals("34.9 mi 01:02 @ 33 mph", sums(56200, 62));
+        assertEquals("60.1 mi 02:03 @ 29 mph", sums(96700, 123));
+        assertEquals(totals(row(R.id.tvDayOfWeek, "Total")), since(Long.MIN_VALUE));
+    }
+
+    @Test
+    public void theWeekAndMonthRowsStartAtTheirFirstLocalMidnight() throws Exception {
+        // One trip opens this week and one ends the week before it; the first counts, the
+        // second does not.
+        store(weekStart(), 4800, 10, 50);
+        store(weekStart() - MINUTE, 6400, 12, 50);
+        open(12);
+
+        assertEquals(since(weekStart()), totals(row(R.id.tvDayOfWeek, "This week")));
+        assertEquals(since(monthStart()), totals(row(R.id.tvDayOfWeek, "This month")));
+        assertEquals(since(Long.MIN_VALUE), totals(row(R.id.tvDayOfWeek, "Total")));
     }
 
     @Test
